The title dialog holds the same values several times over. Its title, button labels and action code are passed as arguments, copied one by one into fields behind repeated key checks, and the three texts are written to the saved state as well, where the dialog never looks for them. Anyone adding or changing a value has to keep all of these in step. Keep the arguments as the only home for these values, and stop writing the extra saved-state entries. Displayed texts, their YES, NO and blank fallbacks, and the action code given to the listener must not change.

The dialog has four inputs that it takes through its argument Bundle: an action code, a title and two button labels. The class comment says that newInstance stores them in the argument Bundle, and that is already a complete home for them. Even so, onCreateView copies each one into a field, and onSaveInstanceState then copies three of those fields into another Bundle. So a single label exists in the arguments, in mStrBtnPositive or mStrBtnNegative, in the saved state and finally on the TextView.

The copying carries no information. Each of the four blocks in onCreateView asks containsKey and then calls the matching getter. Bundle already answers for a missing key: getString gives null and getInt gives 0. Those are exactly the values the fields have before anything is assigned to them, and the comment above the blocks says as much. The guard and the getter's default therefore reach the same result, and the guard can go.

The saved state is the weaker copy still. The comment on the keys states that onCreateView reads them only from the arguments, so TITLE, POSITIVE and NEGATIVE are written at save time and not consulted when the view is built again. The action code is not written there at all, which shows that restoring cannot depend on this path: if it did, the action would already be lost. What brings the values back after recreation is that the platform keeps a fragment's arguments along with the fragment.

The fix I want is to make the arguments the single source and read them at the point of use. The three string fields and mAction disappear, onSaveInstanceState goes with them because its only work beyond the super call is to write those fields, and the inherited method runs directly instead.

For the texts, the three setText lines share one rule: take the value, and if it is null or empty use a fallback. Only the view, the key and the fallback differ. That is a natural small private method, bindArgumentText, taking those three things. onCreateView then becomes three calls that read like a table of which key feeds which view and what it shows by default.

I considered using the getString overload that accepts a default, since it would look shorter. It is not equivalent. It supplies the default for a missing or null value, but an empty string comes back as it is, and a button would then be shown with no label. The present code uses TextUtils.isEmpty precisely so that both cases fall back, so I keep that test and keep it in one place.

Another option is to go the other way: keep the fields and have onCreateView prefer the saved state over the arguments. That would give the saved copy a reader, but it would add a second source that has to agree with the first, for values that nothing here changes after creation. It makes the class larger to justify something it does not need.

Take a dialog created with action 4, title "Delete?", positive "" and negative "Keep". Today the fields become 4, "Delete?", "" and "Keep", and the views show "Delete?", "YES" and "Keep". With the direct reads, bindArgumentText gets "Delete?" for TITLE and shows it, gets an empty string for POSITIVE and shows "YES", and gets "Keep" for NEGATIVE and shows it. A press on tv_no calls onOptionNegativeButtonPressed with 4 in both cases.

The other case worth walking through is a fragment that has no arguments at all. At present the args null check skips every assignment, so the strings stay null and mAction stays 0; the views show a blank title, "YES" and "NO", and a press reports 0. The null check must survive, so each of the two small readers makes it itself: the text one treats missing arguments as a null text and falls back, and the action one returns 0.

The action code needs its own reader because it is an int and has no view. readActionArgument is called in onClick after the listener check and before dismiss. Reading it first means I do not have to reason about what the fragment still holds once dismissal has begun. The order that matters to the listener is unchanged: the dialog is dismissed first, then the callback for the pressed button runs.

There is one difference in timing. The action is now looked up at the press instead of when the view is created, so code that altered the argument Bundle in between would be noticed where it is ignored today. That would be an odd thing to do, and the callers I know of do not suggest it: the contact preview, for instance, builds the dialog through newInstance with action 0 and two labels, then calls show with itself as the listener. I accept the difference.

The one outwardly observable change is the content of the saved-state Bundle, which no longer holds the three text entries. The key constants are private, so an outside reader would have to repeat the literal strings. The base class is the only place where I can imagine that happening, and it is probably not the case, but it is worth a quick check before merging. State saved by an earlier build with the extra entries does no harm, since onCreateView does not look at them.

Some comments become false and have to follow. The class comment speaks of copying into fields, and the comment on the keys speaks of sharing them with the saved state. Both should now say that the arguments are where the values live. The remark that the action is passed back unchanged for both buttons is still true and useful, so it moves from the mAction field to the method that reads the code. The signatures of show and onClick stay as they are, because the generated view binding calls onClick on its target and the fragments call show.

A test should pin the behaviour and not the structure. I would cover full labels, null and empty labels falling back to "YES", "NO" and a blank title, and a fragment without arguments. For each button, the listener should receive the code that was passed in, with a non-zero value such as 4 so that a lost argument cannot pass as the default. A recreation case that compares the three texts before and after would show that dropping the saved copy costs nothing. The existing card jobs test already finds this dialog by its tag and taps a button in it, so that route gets some exercise as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that spans the full width, with a title and two buttons whose labels
  * come from arguments. It tells a listener which button was pressed, along with an integer action
- * code. newInstance stores the values in the argument Bundle, and onCreateView copies them into
- * fields and onto the bound views. show attaches the listener, and onClick dismisses the dialog
- * before calling the listener.
+ * code. newInstance stores the values in the argument Bundle, which is the only place they are
+ * kept: onCreateView puts the texts from there onto the bound views, and onClick looks up the
+ * action code there. show attaches the listener, and onClick dismisses the dialog before calling
+ * the listener.
  */
 package com.zalvora.inigoandroid.dialogs;
 
@@ -29,22 +30,14 @@
     public static final String TAG = TitleDialogFragment.class.getSimpleName();
 
     /**
-     * Bundle keys shared by the arguments and the saved state; onCreateView reads them only from
-     * the arguments.
+     * Keys of the argument Bundle. The values are read from it where they are needed and are not
+     * copied into fields or the saved state.
      */
     private static final String ACTION = "ACTION";
     private static final String TITLE = "TITLE";
     private static final String POSITIVE = "POSITIVE";
     private static final String NEGATIVE = "NEGATIVE";
 
-
-    private String mStrTitle;
-    private String mStrBtnPositive;
-    private String mStrBtnNegative;
-    /**
-     * Passed back unchanged to the listener for both buttons.
-     */
-    private int mAction;
 
     @BindView(R.id.tv_yes)
     TextView mYes;
@@ -73,14 +66,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(TITLE, mStrTitle);
-        outState.putString(POSITIVE, mStrBtnPositive);
-        outState.putString(NEGATIVE, mStrBtnNegative);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
@@ -102,28 +87,10 @@
         mUnbinder = ButterKnife.bind(this, view);
         ButterKnife.setDebug(true);
 
-        // A field is set only when its key is present; a missing key leaves it null, or 0 for the
-        // action.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey(ACTION)) {
-                mAction = args.getInt(ACTION);
-            }
-            if (args.containsKey(TITLE)) {
-                mStrTitle = args.getString(TITLE);
-            }
-            if (args.containsKey(POSITIVE)) {
-                mStrBtnPositive = args.getString(POSITIVE);
-            }
-            if (args.containsKey(NEGATIVE)) {
-                mStrBtnNegative = args.getString(NEGATIVE);
-            }
-        }
-
         // Null or empty values fall back: the title to blank, and the buttons to YES and NO.
-        mTitle.setText(TextUtils.isEmpty(mStrTitle) ? "" : mStrTitle);
-        mYes.setText(TextUtils.isEmpty(mStrBtnPositive) ? "YES" : mStrBtnPositive);
-        mNo.setText(TextUtils.isEmpty(mStrBtnNegative) ? "NO" : mStrBtnNegative);
+        bindArgumentText(mTitle, TITLE, "");
+        bindArgumentText(mYes, POSITIVE, "YES");
+        bindArgumentText(mNo, NEGATIVE, "NO");
 
         return view;
     }
@@ -133,6 +100,27 @@
         super.onDestroy();
 
         mUnbinder.unbind();
+    }
+
+    /**
+     * Shows the text stored under the key in the arguments, or the fallback when there are no
+     * arguments or the text is missing or empty.
+     */
+    private void bindArgumentText(TextView view, String key, String fallback) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Returns the action code from the arguments, or 0 when it is missing. It is passed back
+     * unchanged to the listener for both buttons.
+     */
+    private int readActionArgument() {
+        Bundle args = getArguments();
+
+        return args == null ? 0 : args.getInt(ACTION);
     }
 
     public void show(DialogFragmentListener listener, FragmentManager fragmentManager, String tag) {
@@ -147,6 +135,8 @@
         if (mListener == null)
             return;
 
+        int action = readActionArgument();
+
         // dismiss is called before the listener for either button, so the dialog closes whatever
         // the listener then does.
         dismiss();
@@ -155,10 +145,10 @@
         // onOptionNegativeButtonPressed(4).
         switch (view.getId()) {
             case R.id.tv_yes:
-                mListener.onOptionPositiveButtonPressed(mAction);
+                mListener.onOptionPositiveButtonPressed(action);
                 break;
             case R.id.tv_no:
-                mListener.onOptionNegativeButtonPressed(mAction);
+                mListener.onOptionNegativeButtonPressed(action);
                 break;
         }
     }
